When the product answer has fewer than three recommended goods, the unused recommendation slots keep whatever picture and price they showed before, such as goods from an earlier load. Unused slots should show nothing, so the page never offers goods that do not belong to it.

The recommendation block puts the three image views and three price views into arrays. It then loops over arr_rec while i < recommends.length() and i < 3. Each pass hands the goods_img URL to ImageLoader and writes "￥" plus goods_sale_price into the matching price view. Nothing touches a slot the loop does not reach, and the comment above says so: the remaining slots keep their previous image and price. Elsewhere fill takes care to replace earlier content on a reload. It zeroes the attribute price parts and clears the banner lists before refilling them. The recommendation slots are the one part that can still show a previous product's data.

The fix is a second loop after the existing one, running from recommends.length() up to 3, that empties each untouched slot. A guard inside the first loop is not an option, because that loop never visits those slots. Hiding the views would also work, but it changes the layout, and I would need to check how the activity positions these views. Clearing the content keeps the layout as it is. Clearing means setting the price text to "" and calling setImageDrawable(null) on the image. Before that I call ImageLoader's cancelDisplayTask for the view. A display request from an earlier answer may still be loading into that view, and it could otherwise put the old picture back after the slot was cleared.

Edge cases follow from the bounds. With three or more entries, recommends.length() is at least 3, so the new loop does not run and behaviour is as today. With an empty arr_rec, all three slots are cleared. Take an example where the page earlier showed three recommendations and the new answer's arr_rec holds one entry priced "9.9". Today slot one shows "￥9.9" and slots two and three still show the old pictures and prices. After the fix, slot one shows "￥9.9" and slots two and three show no picture and empty text. A test should check those three price texts for a one-entry arr_rec, and that a three-entry answer still fills all slots.

The comment above the arrays has to change so that it describes the emptying instead of the stale slots.

@@ -141,8 +141,8 @@
 		activity.shipPoints.setText(json.getString("ship"));
 
 		// The views are put in arrays so the loop can index them. With fewer than three
-		// recommendations, the remaining slots keep their previous image and price; entries past
-		// the third are ignored.
+		// recommendations, the remaining slots are emptied so nothing from an earlier load stays;
+		// entries past the third are ignored.
 		ImageView[] images = { activity.recommendImage1, activity.recommendImage2, activity.recommendImage3 };
 		TextView[] prices = { activity.recommendPrice1, activity.recommendPrice2, activity.recommendPrice3 };
 		JSONArray recommends = json.getJSONArray("arr_rec");
@@ -151,5 +151,12 @@
 			// e.g. goods_sale_price "9.9" is shown as "￥9.9".
 			prices[i].setText("￥" + recommends.getJSONObject(i).getString("goods_sale_price"));
 		}
+		// e.g. an arr_rec with one entry empties slots two and three: no picture, no price.
+		for (int i = recommends.length(); i < 3; i++) {
+			// A display still running from an earlier answer would otherwise put its picture back.
+			ImageLoader.getInstance().cancelDisplayTask(images[i]);
+			images[i].setImageDrawable(null);
+			prices[i].setText("");
+		}
 	}
 }
